When the banking report fails to load, for example because the server call throws or the connection drops mid-request, the screen shows a short "oops! no data" toast and then sits there with an empty table. Getting the report means backing out and opening it again. The filter screen is no help, because it also replaces the chosen range.

A failed load should instead offer to run the same request again, with the same dates and company, and say how many attempts have failed in a row. The user should still be able to dismiss the prompt and keep the screen as it is.

Today the report is loaded once. onCreate calls create_report with the fixed type "9" and the fields date_from, date_to, person_id, the user's role and selected_company. create_report builds a fresh ReportAsyncTask and executes it. In doInBackground any exception from fetch_report is caught and printed, and the method returns null. onPostExecute treats null as failure: it shows the toast "oops!  no data", leaves the table untouched and cancels the progress dialog. After that, nothing on the screen can start the request again. The back button finishes the activity. The filter menu item opens the filter screen for a result, and this screen only closes when that returns RESULT_OK.

So a single transient failure is a dead end. The report is usually opened from the menu screen or re-launched by the filter screen, so the user has to navigate away and come back. Losing a custom range chosen in the filter screen also means picking it again. The toast also vanishes after a moment, which leaves an empty, silent screen.

The fix I want is a prompt on failure with two choices, Retry and Close. Retry runs the same request again. Close dismisses the prompt and leaves the screen exactly as a failed request leaves it today. That keeps the old outcome available and makes retrying one tap.

To rerun the "same request", I notice that every argument onCreate passes to create_report is already a field of the activity, apart from the literal "9" and the role, which comes from the user field. I will give the activity a small load_report method that calls create_report with "9", those fields and the user's role, and have onCreate call it instead of repeating the argument list. The retry path then calls the same method. The first load and every retry are guaranteed identical, and create_report keeps building a new task each time, which an AsyncTask requires since it runs only once.

Another approach would be to keep the String array from the first execute and replay it. That duplicates state the fields already hold. Holding on to the old ReportAsyncTask and executing it again would throw, because a task runs once. The fields are the single source for the current range and company, so building from them is simplest.

The prompt replaces the toast on the null branch of onPostExecute. I also move pdia.cancel() ahead of the branch. Otherwise the progress dialog would still be open when the retry prompt appears, and both would be stacked for a moment. The cancel still happens on both branches, so the comment saying so stays true and I fold it into the new ordering. When the user taps Retry, onPreExecute of the new task creates a fresh ProgressDialog and stores it in pdia. The old one is already cancelled, so nothing leaks.

I also want to show the count of failed attempts in a row, so the user can tell a repeated failure from a first one. A failed_attempts field is incremented on every null result and reset to zero when a report loads. The message reads "The banking report could not be loaded (attempt N)." This does not limit retries. It only reports them.

Before retrying, I check the connection with con.isConnectingToInternet, the same call connection_check makes. If there is still no connection, running the task would almost certainly fail again and flash a progress dialog for nothing. In that case I reopen the prompt with a message asking the user to connect and try again, and keep failed_attempts unchanged, because no request was made. That leaves the Toast import with no remaining use. I leave the import alone; it is harmless and removing it is not part of this task.

The prompt is built with AlertDialog.Builder, which the file already uses. Its positive and negative buttons close the dialog themselves. I make it non-cancelable so the back key does not silently dismiss it, which matches the point of ending a failure in an explicit choice. Close only dismisses and does not finish. That is deliberate and differs from showAlertDialog, whose OK button finishes the screen. A failed fetch today never closed the screen, and I do not want to change that.

Lifecycle matters here. onDestroy already cancels any running task with cancel(false), so onPostExecute does not run after the screen goes away and the prompt cannot open on a dead window from that path. If the prompt is open when the activity is destroyed, for example on rotation or when the no-internet alert finishes the screen, the window would leak. So I keep the prompt in a retry_dialog field and dismiss it in onDestroy next to the progress dialog, and update that method's comment to say so.

I also check whether a retry could draw the table twice. show_report begins with tbl.start_table() and appends a header and rows. On the null branch show_report is never called, so a failed attempt adds nothing. Retry is only offered after a failure, so on any screen there is at most one successful load and one show_report call. A table duplicated by retrying therefore cannot happen.

Here is an example. The report opens with the default range, say date_from "01-05-2024" and date_to "31-05-2024" with an empty company, and get_banking_rep throws. Under the present lines the toast "oops!  no data" shows, the table stays blank, and the screen stays stuck. Under the new lines the progress dialog closes and a prompt says "The banking report could not be loaded (attempt 1)." Tapping Retry while connected runs create_report("9", "01-05-2024", "31-05-2024", person_id, role, ""). If that fails too, the prompt says "(attempt 2)". If it succeeds, the header Person, Month/Year, Banking and the rows appear, and the counter returns to zero. With extras from the filter screen, say "01-01-2024" to "31-03-2024" with a company, a retry reuses exactly those values, because check_redirect_search wrote them into the fields before the first load.

What callers see stays the same. The menu screen and the filter screen still start this activity with the same intents and extras. onCreateOptionsMenu is untouched, so the test that calls it behaves as before. The successful path, the 30-day default and the filter hand-off are unchanged, and no request parameter or report type changes. I will update the class header comment to say that a failed request offers a retry.

A test should pin down a few things. A null result from doInBackground leads to a shown, non-cancelable dialog rather than a toast. Choosing Retry executes a new task with the same six strings as the first. Consecutive failures increase the attempt number in the message, and a success resets it. With no connection, Retry reopens the prompt without starting a task. Close leaves the activity running. Destroying the activity with the prompt open dismisses it.

@@ -2,7 +2,8 @@
  * Shows a banking report as a table for a date range and optional company, loading it off the main
  * thread. onCreate sets a default window of the last 30 days and lets dates and company from the
  * starting intent replace it. It then starts ReportAsyncTask, which fills the shared rows list
- * through fetch_report on a worker thread and passes control to show_report on the main thread.
+ * through fetch_report on a worker thread and passes control to show_report on the main thread;
+ * a failed request offers to run the same range and company again.
  * The filter menu item opens RepBankingFilterActivity for a result, and this screen finishes when
  * that returns RESULT_OK.
  */
@@ -48,6 +49,14 @@
 	 */
 	private ProgressDialog pdia;
 	private ReportAsyncTask reportasynctask;
+	/**
+	 * Offered when a report request fails, and closed in onDestroy if it is still open.
+	 */
+	private AlertDialog retry_dialog;
+	/**
+	 * Failed requests in a row for the current range; reset once a report loads.
+	 */
+	private int failed_attempts=0;
 	private TableDesign tbl;
 	/**
 	 * Replaced as a whole by fetch_report on the worker thread and read by show_report only after
@@ -71,7 +80,7 @@
 		check_redirect_search(getIntent());
 		person_name.setText(user.get_person_name());
 		date_from_to.setText("From: "+date_from+" To: "+date_to);
-		create_report("9", date_from, date_to, person_id, user.get_role(),selected_company);
+		load_report();
 	}
 
 	//Check the availability of Wifi or data connection
@@ -137,6 +146,12 @@
 		
 	}
 	
+	//running the report for the range and company currently held by the screen, so the first load
+	//and every retry send the same values
+	private void load_report() {
+		create_report("9", date_from, date_to, person_id, user.get_role(),selected_company);
+	}
+	
 	private class ReportAsyncTask extends AsyncTask<String, String, String> {
 
 		@Override
@@ -163,15 +178,17 @@
 
 		@Override
 		protected void onPostExecute(String output) {
-			// A null result shows a toast and leaves the table untouched; otherwise show_report
-			// runs even for an empty list, adding just the header.
+			// The progress dialog is closed in both branches, before any retry prompt opens.
+			pdia.cancel();
+			// A null result leaves the table untouched and offers to run the same request again;
+			// otherwise show_report runs even for an empty list, adding just the header.
 			if(output==null){
-				Toast.makeText(RepBankingActivity.this, "oops!  no data", Toast.LENGTH_SHORT).show();
+				failed_attempts++;
+				show_retry_dialog("The banking report could not be loaded (attempt "+failed_attempts+").");
 			}else{
+				failed_attempts=0;
 				show_report();
 			}
-			// The progress dialog is closed in both branches.
-			pdia.cancel();
 		}
 		
 	}
@@ -263,6 +280,38 @@
 		
 	}
 	
+	//offering to run the failed report request again
+	private void show_retry_dialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(RepBankingActivity.this);
+		builder.setTitle("Report not loaded");
+		builder.setMessage(message);
+		// Only the buttons close the prompt, so a failed request always ends in a choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+							retry_report();
+					}
+				});
+		// Close keeps the screen open with the table untouched, as a failed request did before.
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+					}
+				});
+		retry_dialog = builder.create();
+		retry_dialog.show();
+	}
+	
+	//running the report again, unless there is still no connection to send it over
+	private void retry_report() {
+		if(!con.isConnectingToInternet(RepBankingActivity.this)){
+			// No request is made, so the count of failed attempts stays as it is.
+			show_retry_dialog("Still no internet connection. Connect and try again.");
+			return;
+		}
+		load_report();
+	}
+	
 	//function to display for error alert
 	public void showAlertDialog(Context context, String title, String message,Boolean status) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -280,7 +329,7 @@
 
 	/**
 	 * A request still running is dropped with the screen, so onPostExecute never reaches it, and
-	 * its progress dialog is closed.
+	 * its progress dialog is closed, as is a retry prompt left open.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -288,6 +337,8 @@
 			reportasynctask.cancel(false);
 		if (pdia != null)
 			pdia.dismiss();
+		if (retry_dialog != null)
+			retry_dialog.dismiss();
 		super.onDestroy();
 	}
 }
